The home fund card always lists every fund of every owner. A user who holds accounts for several owners has to scroll past all of them, and the owner headers do nothing when tapped. Let a tap on an owner header fold that owner's funds away, and a second tap bring them back. A folded header should show how many funds it hides, in parentheses after the name. The choice should survive a reload of the fund list while the screen lives. Everything starts unfolded, so the card first looks as it does today.

Today the Adapter maps positions straight onto its items list: getItemCount returns items.size, and getItemViewType reads items[position]. Each header and each fund therefore always takes a row. The header branch of onBindViewHolder only writes partyName into textPartyName and sets no click listener, so a header is a plain label. For a user with several owners, the card grows with every account and cannot be shortened.

The natural unit to fold is already in the list, because the items are a flat sequence of headers and funds. I treat every fund after a header, up to the next header, as belonging to that header. I could instead match each fund's own partyName against the header's, but that relies on both strings being identical, whereas the order is what the user actually sees on the card. A fund that comes before any header has no header to fold it, so it always stays visible.

Where the state lives matters more than how the filtering works. Each emission of fundListLiveData builds a new Adapter, and refreshSignal calls loadHomeFunds, which probably leads to another emission. If the Adapter owned the set of folded owners, a refresh would silently open everything again. So collapsedParties belongs to the fragment and is passed into each Adapter, which reads and changes the same set. Updating one long-lived Adapter would also keep the state, but that changes how the list is refreshed, and this feature does not need it. The set lasts as long as the fragment instance; I do not save it across process death, since it is only a viewing preference.

Inside the Adapter I keep items complete and add visibleRows, a list of indices into items. Storing indices rather than a filtered list of items lets a header find its own place in the full list and count the funds it hides, even if two headers compare as equal. getItemCount, getItemViewType and onBindViewHolder must all go through visibleRows. If one of them still used items[position], a row could get the wrong layout, or the cast to FundItem.Fund could fail on a header.

Take items of header A, two funds, header B and one fund. Today getItemCount is 5, and position 1 is A's first fund. With nothing folded, visibleRows is 0, 1, 2, 3, 4 and the result is the same. After a tap on A, visibleRows becomes 0, 3, 4, the count is 3, position 1 is header B, and the first header reads "A (2)". A second tap restores all five rows and the plain name.

The number in parentheses is the only sign that a header is folded, and it needs no new icon or string resource. A header with no funds beneath it keeps its plain name even when tapped, because "(0)" would tell the user nothing. The fold is keyed by partyName, so two headers with the same name fold together. For that reason the toggle calls notifyDataSetChanged rather than computing a single range: the rows that change need not be adjacent. The cost is that there is no row animation, which I accept on a card like this.

The click listener captures the name rather than an adapter position, so a tap that lands just before a rebind still toggles the owner the user touched. I declare the set's elements as String? because partyName's nullability still has to be checked, and this type accepts both cases. The fragment's constructor still takes no arguments, so HomeTabFragment can go on creating it with HomeFundFragment().

A test should pin down that the initial rows match the items one to one, that folding the first owner leaves the second owner's funds in place with the right view types, and that a second tap restores the full list. It should also check that an Adapter built with an already filled set starts out folded, since that is what keeps the choice across a reload. A header without funds and a fund before the first header are worth one case each.

@@ -30,37 +30,79 @@
     override val layoutId = R.layout.fragment_home_fund
     override val viewModel by viewModels<HomeFundViewModel>(ViewModelScope.FRAGMENT)
 
+    // Owners whose funds are folded away. Held here, because each emission of fundListLiveData
+    // replaces the Adapter.
+    private val collapsedParties = mutableSetOf<String?>()
+
     override fun onBind(binding: FragmentHomeFundBinding) {
         binding.setViewModel(viewModel)
         // Each emission gets a fresh Adapter instead of updating the old one. The empty check
         // skips buildFundItems, which is always called here with FundSwitch.MAIN.
         viewModel.fundListLiveData.observe(viewLifecycleOwner) { funds ->
-            binding.recyclerView.adapter = Adapter(if (funds.isEmpty()) emptyList() else viewModel.buildFundItems(funds, FundSwitch.MAIN), viewModel)
+            binding.recyclerView.adapter = Adapter(
+                if (funds.isEmpty()) emptyList() else viewModel.buildFundItems(funds, FundSwitch.MAIN),
+                viewModel,
+                collapsedParties
+            )
         }
         viewModel.refreshSignal.observe(viewLifecycleOwner) { viewModel.loadHomeFunds() }
         viewModel.fetchConfig()
         viewModel.loadHomeFunds()
     }
 
-    private class Adapter(private val items: List<FundItem>, private val viewModel: HomeFundViewModel) : RecyclerView.Adapter<Adapter.Holder>() {
+    private class Adapter(
+        private val items: List<FundItem>,
+        private val viewModel: HomeFundViewModel,
+        private val collapsedParties: MutableSet<String?>
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
+        // Indices into items of the rows to show; adapter positions are positions in this list.
+        private var visibleRows = findVisibleRows()
+
+        override fun getItemCount() = visibleRows.size
 
         /**
          * Header items use the header layout; every other item is bound as a fund.
          */
         override fun getItemViewType(position: Int) =
-            if (items[position] is FundItem.Header) R.layout.item_home_fund_header else R.layout.item_home_fund_adapter
+            if (items[visibleRows[position]] is FundItem.Header) R.layout.item_home_fund_header else R.layout.item_home_fund_adapter
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+        /**
+         * Keeps every header, and the funds that follow a header whose owner is not folded.
+         */
+        private fun findVisibleRows(): List<Int> {
+            var collapsed = false
+            return items.indices.filter { row ->
+                val isHeader = items[row] is FundItem.Header
+                if (isHeader) collapsed = items[row].partyName in collapsedParties
+                isHeader || !collapsed
+            }
+        }
+
+        private fun countHiddenFunds(headerRow: Int) =
+            if (items[headerRow].partyName in collapsedParties) items.drop(headerRow + 1).takeWhile { it !is FundItem.Header }.size else 0
+
+        private fun toggle(partyName: String?) {
+            if (!collapsedParties.remove(partyName)) collapsedParties.add(partyName)
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val row = visibleRows[position]
             when (val binding = holder.binding) {
-                is ItemHomeFundHeaderBindingImpl -> binding.textPartyName.text = items[position].partyName
-                is ItemHomeFundAdapterBindingImpl -> (items[position] as FundItem.Fund).let { fund ->
+                is ItemHomeFundHeaderBindingImpl -> {
+                    val partyName = items[row].partyName
+                    val hiddenFunds = countHiddenFunds(row)
+                    binding.textPartyName.text = if (hiddenFunds > 0) "${partyName.orEmpty()} ($hiddenFunds)" else partyName
+                    binding.root.setOnClickListener { toggle(partyName) }
+                }
+                is ItemHomeFundAdapterBindingImpl -> (items[row] as FundItem.Fund).let { fund ->
                     binding.textFundName.text = fund.fundName
                     binding.textPartyName.text = fund.partyName
                     binding.textPendingBuy.text = viewModel.getPendingBuyTitle(fund.fundType)
